In the stacked pager, every page waiting behind the current one is drawn fully opaque however deep it sits, so only size and offset suggest depth, and the backmost page appears at full strength. Let whoever builds the transformer choose how opaque the backmost page is, with the pages in between easing evenly towards it. Stacks set up with today's arguments must look exactly as they do now.

Today the alpha of a drawn page depends on one question only: is its position below 0? If so it gets 1f + position, which is the fade of a page being flipped away. Otherwise it gets 1f. A page directly behind the current one and a page at the very back are therefore equally opaque, and nothing in the constructor lets a caller say otherwise. The branch just above sets alpha to 0 and returns, probably for pages outside the stack, so a page entering at the back jumps from invisible to fully opaque.

I want one extra value, the opacity of the backmost page, and a straight line from 1 at position 0 down to that value at position mNumberOfStacked. A fixed alpha for all stacked pages would be simpler, but it would make a page jump in opacity as it arrives at the front. The line meets the existing flip-away fade at position 0, where both give 1, so a page moving through the stack never changes opacity abruptly there. Tying the fade to the scale is no good either, because a caller may pass equal scales and still want depth.

The value belongs in the constructor, next to the other final settings. FlippableStackView builds the transformer from initStack, and the games list calls that with 2 stacked pages and all scales at 1f, so the six-argument constructor has to stay. It delegates with 1f, which makes the new term zero and yields exactly 1f for every stacked page, as now. Offering the setting through initStack would be a separate step in that class.

With two stacked pages, positions 1 and 2 both give alpha 1 under the present line. With a backmost opacity of 0.4 they give 0.7 and 0.4, and position 0.5 gives 0.85. A page at -0.25 gives 0.75 before and after. With 0 the backmost page is fully transparent at position 2 and 0.5 at position 1, so it fades in smoothly when it enters the stack.

The division needs care when the stack size is 0. Position 0 must not reach it, since 0 over 0 would be NaN, so the first case takes position 0 as well; 1f + 0 is still 1. A positive position can only get that far if the stack is at least that deep, which relies on the early return and is worth confirming. I leave the range of the new value to the caller and document it as 0 to 1, since the constructor checks none of its other arguments. Translucent pages also let deeper ones show through, which the caller accepts by choosing the setting. A test should pin the values above, the unchanged 1 from the six-argument constructor, and position 0 with no stacked pages.

@@ -20,15 +20,33 @@
     private final float mTopStackedScale;
     private final float mOverlapFactor;
     private final Gravity mGravity;
+    private final float mBackPageAlpha;
 
+    /**
+     * Creates a transformer whose stacked pages are all fully opaque.
+     */
     public StackPageTransformer(int numberOfStacked, Orientation orientation, float currentPageScale,
                                 float topStackedScale, float overlapFactor, Gravity gravity) {
+        this(numberOfStacked, orientation, currentPageScale, topStackedScale, overlapFactor, gravity, 1f);
+    }
+
+    /**
+     * Creates a transformer whose stacked pages grow more transparent with their depth.
+     *
+     * @param backPageAlpha alpha of the backmost stacked page, from 0 (it fades in from nothing as it
+     *                      enters the stack) to 1 (no fading); the pages between it and the current
+     *                      page are spread evenly between this value and 1
+     */
+    public StackPageTransformer(int numberOfStacked, Orientation orientation, float currentPageScale,
+                                float topStackedScale, float overlapFactor, Gravity gravity,
+                                float backPageAlpha) {
         mNumberOfStacked = numberOfStacked;
         mOrientation = orientation;
         mCurrentPageScale = currentPageScale;
         mTopStackedScale = topStackedScale;
         mOverlapFactor = overlapFactor;
         mGravity = gravity;
+        mBackPageAlpha = backPageAlpha;
     }
 
     @Override
@@ -38,7 +56,12 @@
             view.setAlpha(0f);
             return;
         }
-        view.setAlpha(position < 0 ? 1f + position : 1f);
+        if (position <= 0) {
+            view.setAlpha(1f + position);
+        } else {
+            // Here 0 < position <= mNumberOfStacked, so the backmost page ends at mBackPageAlpha.
+            view.setAlpha(1f - (1f - mBackPageAlpha) * position / mNumberOfStacked);
+        }
         float scale = position <= 0 ? mCurrentPageScale
                 : mTopStackedScale - (mTopStackedScale - mCurrentPageScale * 0.5f) * (position - 1) / Math.max(1, mNumberOfStacked);
         if (position > 0 && position < 1) scale = mCurrentPageScale + (mTopStackedScale - mCurrentPageScale) * position;
